Voice-driven mode switching picks its target loosely. Today the first combo item whose name merely contains the spoken text wins, and any user whose nick or mode name contains the text can win over the user who actually belongs to the chosen mode. When one name is part of another, the wrong mode or user gets switched to. An exact name match, or the user tied to the matched mode, should win over a partial match.

The text lookup in switchUserOrMode(String name) works in two steps. First it walks comb_list and takes the first ComboItem whose name contains the text. Then it walks the home's user_list once and stops at the first user that satisfies either condition. One condition ties the user to the matched combo item, by mode_id when both sides have one and by userlabel_id against item.id otherwise. The other accepts any user whose mode_name or nick_name contains the text. Both steps match the text by containment only, and both take the first hit in list order, so the order of the lists decides ties rather than how close the match is. This method is the entry point for voice control, which passes whatever phrase it recognised.

For example, take combo items "少儿模式" (id 12) followed by "少儿" (id 13), and the phrase "少儿". Today the contains check hits "少儿模式" first, so id 12 is chosen even though "少儿" is an exact match. In the user step, suppose the first user has nick_name "少儿频道用户" and the second has userlabel_id 13 with no mode id. Today the first user is taken by the contains branch before the loop ever reaches the user that belongs to the mode. With the new lookup, "少儿" (id 13) is chosen because its name equals the phrase. The second user is then taken because it matches that item, and the first user's partial nick match no longer gets a say.

I keep the shape of the method and make each step two-pass. For combo items, the first pass looks for a name equal to the text using TextUtils.equals, and only when nothing is found does the existing contains loop run unchanged. For users, the first pass accepts the combo-item match exactly as written today, or a mode_name or nick_name equal to the text. Only when no user is found that way does a second pass apply the existing contains test. I considered scoring every candidate and picking the best, but two short passes preserve list order within each tier, read the same way as the existing code, and need no new types.

Edge cases: TextUtils.equals is null-safe, so users with a null mode_name or nick_name are simply skipped in the exact pass, as the contains branch already skips them. The contains pass for combo items still calls item.name.contains(name), so the null behaviour there stays what it is. When nothing matches at all, the method still logs and returns. A matched user is still preferred over the bare combo item. The javadoc above the method describes the old single-pass containment and has to be rewritten to state the new precedence. The rest of the method (the final choice between user and item, and the call into switchUserOrMode(UserOrMode)) does not change.

A test should pin down three things. An exact combo name beats an earlier partial one. A user tied to the matched combo item beats an earlier user whose nick only contains the text. When no exact or tied match exists, the old first-containment result is still returned, so that phrases that work today keep working.

@@ -499,36 +499,57 @@
 	 */
 	static UserOrMode temp = null;
 	/**
-	 * Finds a target by display text. The first combo item whose name contains the text is taken,
-	 * then a user is searched for. A user matches the combo item by mode id when both have one,
-	 * otherwise by user label id against the item id. Failing that, a user matches when its
-	 * mode_name or nick_name contains the text. A matched user is preferred over the bare combo
+	 * Finds a target by display text. A combo item whose name equals the text is taken first, and
+	 * only without one the first combo item whose name contains the text. A user is then searched
+	 * for: a user matching the combo item (by mode id when both have one, otherwise by user label id
+	 * against the item id) or whose mode_name or nick_name equals the text wins over any user whose
+	 * mode_name or nick_name merely contains it. A matched user is preferred over the bare combo
 	 * item.
 	 */
 	public static void switchUserOrMode(String name) {
 		User matchUser = null;
 		RespLabelList.ComboItem matchItem = null;
 		if(StbApp.sUserLabels != null && StbApp.sUserLabels.comb_list != null) {
+			// An exact name wins over a partial one, so a short name is not shadowed by a longer
+			// one that contains it.
 			for (RespLabelList.ComboItem item : StbApp.sUserLabels.comb_list) {
-				if (item.name.contains(name)) {
+				if (TextUtils.equals(item.name, name)) {
 					matchItem = item;
-					Log.d(TAG, "matching comboItem " + item.name + ", id=" + item.id + ", mode_id = " + item.mode_id);
+					Log.d(TAG, "exact matching comboItem " + item.name + ", id=" + item.id + ", mode_id = " + item.mode_id);
 					break;
 				}
 			}
+			if(matchItem == null) {
+				for (RespLabelList.ComboItem item : StbApp.sUserLabels.comb_list) {
+					if (item.name.contains(name)) {
+						matchItem = item;
+						Log.d(TAG, "matching comboItem " + item.name + ", id=" + item.id + ", mode_id = " + item.mode_id);
+						break;
+					}
+				}
+			}
 		}
 		if(StbApp.sHome != null && StbApp.sHome.user_list != null) {
+			// The user tied to the matched combo item, or one named exactly, is preferred over a
+			// user whose name only contains the text.
 			for(User user: StbApp.sHome.user_list) {
-				if(matchItem != null
+				if((matchItem != null
 						&& ((!TextUtils.isEmpty(user.mode_id) && !TextUtils.isEmpty(matchItem.mode_id))
 							? TextUtils.equals(user.mode_id, matchItem.mode_id)
-							: TextUtils.equals("" + user.userlabel_id, matchItem.id))){
+							: TextUtils.equals("" + user.userlabel_id, matchItem.id)))
+						|| TextUtils.equals(user.mode_name, name)
+						|| TextUtils.equals(user.nick_name, name)){
 					matchUser = user;
 					break;
-				}else if((user.mode_name != null && user.mode_name.contains(name)
-						|| (user.nick_name != null && user.nick_name.contains(name)))){
-					matchUser = user;
-					break;
+				}
+			}
+			if(matchUser == null) {
+				for(User user: StbApp.sHome.user_list) {
+					if((user.mode_name != null && user.mode_name.contains(name)
+							|| (user.nick_name != null && user.nick_name.contains(name)))){
+						matchUser = user;
+						break;
+					}
 				}
 			}
 		}
